The passives menu always lists every configured passive, with the unlocked ones only marked by a glint. A player who has unlocked a few of many passives has to scroll through all of them to find their own, and has no quick way to see how many they hold. The menu should have a button in its bottom row that switches between showing every passive and showing only the passives unlocked for the viewer, with a count shown on the button. The default view and ordering should stay as they are now.

Today the menu copies every configured PassiveItem, sets its enchanted flag from one database read per passive (only a stored value of exactly 1 counts), sorts the copies by index and hands the whole list to a ScrollGui as its content. The bottom row holds the return-to-main item at the left, the info item in the centre, and border panes everywhere else. The only thing that tells an unlocked passive from a locked one is the glint, so the list a player scrolls through is as long as the configuration, whatever they own.

Everything needed to filter is already computed in this method: after the loop, each copy's enchanted flag says exactly whether the viewer owns that passive. So the filter needs no extra database reads. I can build two content lists once, right after sorting: one with every copy in index order, and one with only the copies whose flag is set, filled by walking the sorted list so it keeps the same index order. A button then only has to swap which list the ScrollGui shows.

One alternative is to open a second window for the unlocked view. That would redo the database reads, add another entry to settings.windows for the same player, and lose the scroll position handling that ScrollGui already gives. Another is to sort unlocked passives to the front, but that changes the established index order the comment says is fixed regardless of map order, and it still makes the player scroll past locked entries at the end. Swapping content in place on the same ScrollGui keeps one window and one set of items.

To swap content the button needs a reference to the built gui, which means the variable has to be typed as ScrollGui<Item> instead of Gui; ScrollGui.items() already builds that type, and setGui on the window takes any Gui, so the window code stays as it is. There is an ordering problem: the button is an ingredient of the gui, so it exists before the gui is built. I will give the button its two lists in its constructor and hand it the gui right after build, before the window is opened, so no click can arrive before the reference is set.

The button itself is a small private static class extending invui's AbstractItem, kept in this file because nothing else needs it. Its item provider shows a gray dye with the total count in the all view and a lime dye with unlocked over total in the filtered view. A click flips the flag, sets the other list as content, resets the scroll to the first line and calls notifyWindows so the icon redraws. Resetting the line matters because a player scrolled deep into the full list would otherwise probably land past the end of a much shorter filtered list; the library likely clamps this, but resetting is explicit and matches what a player expects when the list changes. The new imports are ClickType and InventoryClickEvent from Bukkit, and AbstractItem and ItemProvider from invui.

The button takes the bottom-right slot, which is currently a border pane, so the structure string changes from "r # # # i # # # #" to "r # # # i # # # f". The comment above the structure, and the header comment describing the buttons, both need to mention the new button so they stay true.

For an example, say five passives are configured and the columns for this player return 1, 0, 1, 2 and 0. Today all five appear, two of them enchanted, and there is no count anywhere. With the change the menu opens on the same five items in the same order, and the button reads "All passives (5)". After one click the grid shows only the two passives that returned 1; the one that returned 2 is not included, because the flag treats only 1 as unlocked, exactly as before. The button then reads "Unlocked passives (2/5)", and a second click restores all five.

Edge cases: a player with nothing unlocked gets an empty grid in the filtered view and a "0/n" count, which is honest and one click away from the full view. A configuration with more than 40 passives still scrolls in both views since the same ScrollGui handles both. Each opening builds its own button and lists, so two players with the menu open at once cannot affect each other's view, matching why the items are already copied per opening.

A test should check that the menu opens on the full list in index order, that one click leaves only the items whose database value is 1 in the same relative order, that a second click restores the full list, and that the button's display name reports the right counts for each state.

@@ -2,7 +2,8 @@
  * Builds and opens the passives menu for one player. It makes a fresh PassiveItem for each
  * configured passive and marks each one enchanted when the player's database value for that
  * passive is exactly 1. It then sorts the items by index and shows them in a scrolling grid with
- * info and return-to-main buttons. The opened window is added to settings.windows.
+ * info and return-to-main buttons, plus a button that switches between every passive and only the
+ * player's unlocked ones. The opened window is added to settings.windows.
  */
 package com.garnorel.GUI;
 
@@ -18,12 +19,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 
 import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.ScrollGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
+import xyz.xenondevs.invui.item.impl.AbstractItem;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
 import xyz.xenondevs.invui.window.Window;
 
@@ -50,26 +55,37 @@
         Comparator<PassiveItem> passiveItemComparator = Comparator.comparing(PassiveItem::getIndex);
         passiveItems.sort(passiveItemComparator);
 
+        // Both views keep the index order; the unlocked view holds only the items whose flag is set.
+        List<Item> allContent = new ArrayList<>(passiveItems);
+        List<Item> unlockedContent = new ArrayList<>();
+        for (PassiveItem passiveItem : passiveItems) {
+            if (passiveItem.enchanted) unlockedContent.add(passiveItem);
+        }
+        PassiveFilterItem filterItem = new PassiveFilterItem(allContent, unlockedContent);
+
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
         // Five rows of 8 content slots show 40 passives at once; scroll buttons sit in the right
-        // column, with return-to-main at bottom-left and the player's info item in the bottom
-        // centre.
-        Gui gui = ScrollGui.items()
+        // column, with return-to-main at bottom-left, the player's info item in the bottom
+        // centre and the all/unlocked filter at bottom-right.
+        ScrollGui<Item> gui = ScrollGui.items()
                 .setStructure(
                         "x x x x x x x x #",
                         "x x x x x x x x u",
                         "x x x x x x x x #",
                         "x x x x x x x x #",
                         "x x x x x x x x d",
-                        "r # # # i # # # #")
+                        "r # # # i # # # f")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('u', new ScrollUpItem())
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('i', new InfoItem(player))
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(passiveItems))
+                .addIngredient('f', filterItem)
+                .setContent(allContent)
                 .build();
+        // Wired before the window opens, so no click can reach the filter without a gui.
+        filterItem.setGui(gui);
 
         // The title comes from the "Passives" entry of mainGUIMap, which must exist.
         Window window = Window.single()
@@ -81,4 +97,39 @@
         // Recorded in the shared window list after opening.
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    // Switches the scroll content between every passive and only the viewer's unlocked ones.
+    private static class PassiveFilterItem extends AbstractItem {
+
+        private final List<Item> allContent;
+        private final List<Item> unlockedContent;
+        private ScrollGui<Item> gui;
+        private boolean onlyUnlocked = false;
+
+        PassiveFilterItem(List<Item> allContent, List<Item> unlockedContent) {
+            this.allContent = allContent;
+            this.unlockedContent = unlockedContent;
+        }
+
+        void setGui(ScrollGui<Item> gui) {
+            this.gui = gui;
+        }
+
+        @Override
+        public ItemProvider getItemProvider() {
+            if (onlyUnlocked) {
+                return new ItemBuilder(Material.LIME_DYE).setDisplayName("§aUnlocked passives (" + unlockedContent.size() + "/" + allContent.size() + ")");
+            }
+            return new ItemBuilder(Material.GRAY_DYE).setDisplayName("§7All passives (" + allContent.size() + ")");
+        }
+
+        @Override
+        public void handleClick(ClickType clickType, Player player, InventoryClickEvent event) {
+            onlyUnlocked = !onlyUnlocked;
+            gui.setContent(onlyUnlocked ? unlockedContent : allContent);
+            // Start the new list from the top instead of keeping an offset from the old one.
+            gui.setCurrentLine(0);
+            notifyWindows();
+        }
+    }
 }
